The post feed stops working properly after the first request. Every timeline request reuses one long-lived observer that is created once and disposed only when the screen closes. Because of that, later pages and pull-to-refresh probably never get an answer, and a refresh can't cancel a page that is still loading. A refresh that comes back empty also leaves the old posts on screen, and the no-result text is never shown. The page counter is shared between screens as well. Each request should be handled on its own, and an empty feed should say so.

Right now every timeline request goes through a single `timelineObserver`. It is a field initialised with an anonymous `DisposableObserver<TimelineModel>`, and `callTimelineApi` passes that same instance to `commonClassForAPI.getTimeline` each time: on the first load, on every refresh, and on every page the scroll listener asks for. The only disposal is in `onDestroy`. The comment above the field says this outright: the same observer goes along with each request.

RxJava does not allow this. A `DisposableObserver` takes exactly one upstream. Its `onSubscribe` refuses a second one, disposes the new subscription and reports the violation to the global error handler, not to `onError`. `getTimeline` probably subscribes the passed observer directly to the network call; that still has to be checked, but it is the usual shape. If so, the first load works and the second request is dropped silently.

Here is what that means in values. The first page brings ten posts, `pageCount` becomes 1, `MaxId` takes `next_max_id`, and `isMoreAvailable` is true. The user scrolls to the end. The listener sets `isMoreAvailable` to false, shows `prLoadingBar` and calls `callTimelineApi`. No callback ever arrives, so the bar stays visible and the flag stays false. Paging is stuck, and a pull-to-refresh leaves the spinner turning.

The fix for that is one observer per request. I am turning the anonymous field into a private inner class `TimelineObserver` that extends `DisposableObserver<TimelineModel>`. `callTimelineApi` creates a new one for each call. A named inner class keeps the method bodies at their current indentation and can still read the activity's fields, so `onNext`, `onError` and `onComplete` stay mostly as they are. To track requests that are still running I am adding a `CompositeDisposable` field, `timelineRequests`. Each new observer is added to it before `getTimeline` is called. `onError` and `onComplete` take it out again with `delete`, which removes it without disposing. `onDestroy` disposes the whole composite in place of the old single observer. After that, `add` disposes anything added immediately, so a late call cannot start a live request.

Refresh has a second problem that per-request observers alone don't fix. Say a page request is in flight and the user pulls to refresh. `pageCount` goes to 0 and `MaxId` to empty. Now two requests are running. If the old page answers first, it sees `pageCount == 0`, clears the list and puts in page N instead of page one. So `onRefresh` now clears `timelineRequests` first, which cancels any page still loading. It also hides `prLoadingBar`, because the cancelled request will never reach the line that hides it.

As a guard, `onNext` returns at once when `isDisposed()` is true. That way, an answer already on its way when the cancel happens cannot touch the refreshed list. I considered tagging each request with a generation number and ignoring stale ones. Since cancelling already goes through disposal, `isDisposed()` is the natural check, and a counter would just duplicate it.

Next, the empty answer. Today `timelineListAll` is cleared only inside the `size() > 0` branch. A refresh that returns no items therefore keeps every old post and ad on screen and only turns `isMoreAvailable` off. For example, suppose twenty posts are shown and the refresh answer has an empty items list. Today the twenty posts stay. With the change, the clear moves up to just inside the null check, so the first answer after a reset replaces the list even when it is empty, and the screen shows nothing.

A null `timelineModel` still leaves the list alone, as before. An empty page later in paging, with `pageCount` above 0, still only ends paging, and `MaxId` and `pageCount` stay as they were. I am rewriting the comment about the clear to describe the new rule.

That leads to the missing empty state. `tvNoResult` is looked up in `onCreate` and then never used. I am adding a small `updateEmptyState` that makes it visible when `timelineListAll` is empty and hides it otherwise. It runs after `notifyDataSetChanged` in `onNext`, in `onError`, and in the offline branch of `callTimelineApi`.

Checking emptiness of the whole list is enough. `insertAdsInMenuItems` refuses to add an ad while the list is empty, and a clear removes ads along with posts, so the list can never hold ads and no posts. A failed or offline first load therefore shows the no-result text, and an offline one also shows the existing toast. A failed later page leaves it hidden because posts are already there.

The static `pageCount` is the last part. Since it belongs to the class, a second `FeedActivity` starts with whatever the previous one counted. Back navigation finishes this screen and goes to `InstaMainActivity`, which can start the feed again, so this happens in normal use. Suppose the old screen reached 3 pages. On the new screen a failed first load then sets `isMoreAvailable = pageCount > 0` to true although nothing is loaded. The Robolectric test that builds the activity is also exposed to counts left over from earlier activities.

Making `pageCount` an instance field gives each screen a fresh 0. Nothing outside the class can read it because it is private. I am updating its comment to state both that it is per instance and that an empty first answer now also replaces the list.

Two comments need mending beyond the code. The class comment at the top says `callTimelineApi` hands `timelineObserver` the cursor and that only non-empty pages replace the list; both are now wrong. The `onDestroy` comment described disposing the single observer and now has to describe cancelling all running requests. The new import is `io.reactivex.disposables.CompositeDisposable`, from the RxJava 2 library the file already uses for `DisposableObserver`.

`instaObserver` follows the same reuse pattern for downloads. It is a separate flow with its own progress dialog, and I am leaving it for its own change rather than widening this one.

Some edge cases. A refresh while offline resets the counters, keeps the old posts and shows the toast, and since the list is not empty `tvNoResult` stays hidden. A refresh while nothing is running makes `clear` a no-op. A native ad request started by an earlier page is not cancelled, and its ad may be appended after a refresh. That is unchanged behaviour, and an ad still needs posts in the list before it is inserted.

A test should pin down several things. A second `callTimelineApi` passes a different observer from the first. An empty first answer leaves `timelineListAll` empty with `tvNoResult` visible. A refresh whose answer is empty clears posts that were loaded before. A page request cancelled by a refresh never changes the list. A freshly built activity starts with `pageCount` at 0 however many pages an earlier instance loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged timeline of posts fetched through CommonClassForAPI, mixes native ads into the
- * same list, and saves, shares or reposts the media of a chosen post. callTimelineApi hands
- * timelineObserver the cursor MaxId. Each non-empty page is appended to timelineListAll, or
- * replaces it when pageCount is 0, and then advances MaxId and pageCount; the scroll listener asks
+ * same list, and saves, shares or reposts the media of a chosen post. callTimelineApi hands a
+ * fresh TimelineObserver the cursor MaxId. A page is appended to timelineListAll, or replaces it
+ * when pageCount is 0 even if empty; a non-empty page then advances MaxId and pageCount, and an
+ * empty list shows tvNoResult. The scroll listener asks
  * for the next page once isMoreAvailable is set and the end of the list is in view. Download,
  * repost and share clicks store the post code and action in Code and ShareRepostDownload and check
  * storage permissions; callDownloadImageApi then fetches the post JSON, and instaObserver picks
@@ -66,6 +67,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -114,10 +116,10 @@
     String Code = "";
     ProgressBar prLoadingBar;
     /**
-     * Number of pages received since the last reset; 0 means the next non-empty answer replaces
-     * the list. Being static, it is one counter for the class rather than one per instance.
-     */
-    private static int pageCount = 0;
+     * Number of pages received since the last reset; 0 means the next answer replaces the list,
+     * even when it is empty. Each screen keeps its own counter, so a new instance starts from 0.
+     */
+    private int pageCount = 0;
     /**
      * Set only by onBackPressed; tells showInterstitialAds and onAdsDismissed to finish this
      * screen after starting the intent.
@@ -136,27 +138,36 @@
      */
     boolean bannerLoad = false;
     /**
-     * Receives timeline pages from commonClassForAPI.getTimeline. The same observer is passed on
-     * each request and is disposed in onDestroy.
-     */
-    private DisposableObserver<TimelineModel> timelineObserver = new DisposableObserver<TimelineModel>() {
+     * Timeline requests still running. A refresh clears it so a page still loading is cancelled,
+     * and onDestroy disposes it so no answer touches the released views.
+     */
+    private final CompositeDisposable timelineRequests = new CompositeDisposable();
+
+    /**
+     * Receives one timeline page from commonClassForAPI.getTimeline. A DisposableObserver may be
+     * subscribed only once, so callTimelineApi creates a new one for every request and tracks it
+     * in timelineRequests until it ends.
+     */
+    private class TimelineObserver extends DisposableObserver<TimelineModel> {
 
         @Override
         public void onNext(@NonNull TimelineModel timelineModel) {
+            // An answer to a request cancelled by a refresh must not touch the refreshed list.
+            if (isDisposed()) {
+                return;
+            }
             swiperefresh.setRefreshing(false);
             prLoadingBar.setVisibility(View.GONE);
             try {
                 if (timelineModel != null) {
+                    // The first answer after a reset replaces the list, even when it is empty, so
+                    // a refresh that finds nothing drops the old posts and any inserted ads.
+                    if (pageCount == 0) {
+                        timelineListAll.clear();
+                    }
                     // An empty page ends paging: isMoreAvailable turns false while MaxId and
                     // pageCount stay as they were.
                     if (timelineModel.getItems().size() > 0) {
-                        // On the first page, or after a refresh has reset pageCount, the old posts
-                        // and any inserted ads are dropped before the new items go in.
-                        if (pageCount == 0) {
-                            timelineListAll.clear();
-
-                        }
-
                         for (int i = 0; i < timelineModel.getItems().size(); i++) {
                             // Items with pk 0 or a null id are skipped. For example, a 10-item
                             // page containing two such items adds 8 rows, yet pageCount still
@@ -181,6 +192,7 @@
                 }
                 // Runs even for a null or empty answer, so the list is redrawn in every case.
                 timelineAdapter.notifyDataSetChanged();
+                updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,20 +201,23 @@
 
         @Override
         public void onError(@NonNull Throwable e) {
+            timelineRequests.delete(this);
             swiperefresh.setRefreshing(false);
             prLoadingBar.setVisibility(View.GONE);
             // A failed page can be asked for again by scrolling, once pages were loaded.
             isMoreAvailable = pageCount > 0;
+            updateEmptyState();
             e.printStackTrace();
         }
 
         @Override
         public void onComplete() {
+            timelineRequests.delete(this);
             swiperefresh.setRefreshing(false);
             prLoadingBar.setVisibility(View.GONE);
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,7 +354,10 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the paging state so the next answer replaces the list.
+                // Cancels a page still loading, so its answer cannot land on the refreshed list,
+                // then resets the paging state so the next answer replaces the list.
+                timelineRequests.clear();
+                prLoadingBar.setVisibility(View.GONE);
                 pageCount = 0;
                 isMoreAvailable = false;
                 MaxId = "";
@@ -401,7 +419,11 @@
         try {
             if (new Utils(activity).isNetworkAvailable()) {
                 if (commonClassForAPI != null) {
-                    commonClassForAPI.getTimeline(timelineObserver, MaxId);
+                    // A DisposableObserver can be subscribed only once, so every request gets its
+                    // own observer, tracked until it ends or is cancelled.
+                    TimelineObserver observer = new TimelineObserver();
+                    timelineRequests.add(observer);
+                    commonClassForAPI.getTimeline(observer, MaxId);
                 }
             } else {
                 // Nothing is asked for, so the indicators are cleared and a later page can still be
@@ -409,6 +431,7 @@
                 swiperefresh.setRefreshing(false);
                 prLoadingBar.setVisibility(View.GONE);
                 isMoreAvailable = pageCount > 0;
+                updateEmptyState();
                 Utils.setToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -416,12 +439,21 @@
         }
     }
 
+    /**
+     * Shows tvNoResult while the list holds no posts, for example after an empty first answer or a
+     * failed first load, and hides it as soon as the list has content. Ads are only inserted next
+     * to posts, so an empty list means no posts.
+     */
+    private void updateEmptyState() {
+        tvNoResult.setVisibility(timelineListAll.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further timeline callbacks once the activity is gone, so they no longer touch its
-        // released views.
-        timelineObserver.dispose();
+        // Cancels every timeline request still running once the activity is gone, so no answer
+        // touches its released views.
+        timelineRequests.dispose();
     }
 
 
